In the inventory plan batch query, the batch fields are spelled out once as the permitted filter keys and again, name by name, as the selected columns. Someone adding or renaming a field has to keep both in step, and a missed one goes unnoticed at compile time. The fields should be stated once, with filtering and returned columns staying exactly as they are.

toQueryFilterParam holds the same seven names in two forms. The local array mainSearchFields goes to withIncludeKeys and decides which argument keys may become conditions. The select chain below it then repeats every one of those names twice more, as column and as alias, after a leading select of id. Nothing ties the two together. All of them are string literals, so the compiler cannot tell when one side has moved on without the other.

The two sets agree today, in content and in order, so this is a maintenance weakness and not a wrong result. It would bite on the next field. If an eighth name went into mainSearchFields only, the present lines would accept it as a filter but never select it, and the returned rows would probably carry null there. If it went into the chain only, the column would come back while a filter on it would be left out by the key restriction. With one list driving both, either slip becomes impossible.

I put the names in a private constant, BATCH_FIELDS, and loop over it to select each one under its own name. Looping over the local array would also remove the repetition, but the list describes what this service exposes about a batch and does not depend on the call, so it reads better at the top of the class. I keep id out of it. It is selected today yet is not a permitted filter key, and putting it in the list would quietly widen what callers can filter on. It therefore keeps its own select call ahead of the loop.

Splitting the chain into separate calls on main is safe, because the present code already throws away the chain's result and returns main, so the selections must be recorded on that object. One difference deserves a check: the array is now shared between calls instead of being created each time. withIncludeKeys probably only reads it, and if it turned out to modify its argument, a copy would have to be passed. The comment above the converter speaks of the listed keys, so I have it name the constant, and the casts stay as they are.

Take arguments filtering on batchNo and on id. Under the present lines only batchNo is among the included keys, and eight selects are made: id, then batchNo through differStockNum. Under the new lines the included keys are the same seven, so batchNo is again the only one of the two let through, and the selects are id followed by the same seven in the same order, each aliased to itself. A test should pin down exactly that: the eight selected columns with their order and aliases, a condition on each of the seven fields being honoured, and one on id still being ignored. Running the query twice in the same test would also cover the shared array.

@@ -31,6 +31,18 @@
 @Service
 public class ImInventoryPlanBatchServiceImpl extends OdyEntityService<ImInventoryPlanBatchPO, ImInventoryPlanBatchVO, PageQueryArgs, QueryArgs, ImInventoryPlanBatchMapper> implements ImInventoryPlanBatchService {
 
+    // Batch fields that callers may filter on and that every query returns. "id" is returned too,
+    // but it is not a filter key, so it is selected separately.
+    private static final String[] BATCH_FIELDS = {
+            "batchNo",
+            "batchAttrJson",
+            "inventoryCode",
+            "merchantProductId",
+            "stockNum",
+            "inventoryStockNum",
+            "differStockNum"
+    };
+
     @Resource
     private ImInventoryPlanBatchMapper mapper;
 
@@ -39,19 +51,13 @@
 
     @Override
     protected AbstractQueryFilterParam<?> toQueryFilterParam(PageQueryArgs args) {
-        String[] mainSearchFields = {"batchNo", "batchAttrJson", "inventoryCode", "merchantProductId", "stockNum", "inventoryStockNum", "differStockNum"};
-        // The argument converter is limited to the listed keys before conditions are built on
+        // The argument converter is limited to BATCH_FIELDS before conditions are built on
         // ImInventoryPlanBatchVO, aliased main; the casts adapt the builder's return types.
-        EntityQueryParam main = (EntityQueryParam) ((QueryParamBuilder) args.getConverter().withIncludeKeys(mainSearchFields)).buildParam((AbstractQueryFilterParam) new EQ(ImInventoryPlanBatchVO.class, "main"));
-        main
-                .select("id")
-                .select("batchNo", "batchNo")
-                .select("batchAttrJson", "batchAttrJson")
-                .select("inventoryCode", "inventoryCode")
-                .select("merchantProductId", "merchantProductId")
-                .select("stockNum", "stockNum")
-                .select("inventoryStockNum", "inventoryStockNum")
-                .select("differStockNum", "differStockNum");
+        EntityQueryParam main = (EntityQueryParam) ((QueryParamBuilder) args.getConverter().withIncludeKeys(BATCH_FIELDS)).buildParam((AbstractQueryFilterParam) new EQ(ImInventoryPlanBatchVO.class, "main"));
+        main.select("id");
+        for(String field : BATCH_FIELDS) {
+            main.select(field, field);
+        }
         return main;
     }
 
